The list adapter swallows or hides several failures that are hard to trace. When a verse's book has no row in libros_lista, the row quietly gets an empty book reference, and the only sign is an odd reference text. When the query gives no cursor, the bind crashes later with no hint of which book or row caused it. A bad colour index or colour string in the search results fails without context. A devotional date that cannot be parsed is dropped silently. A search adapter bound before its fields are set also crashes without explanation. Each of these cases should leave a clear log entry naming the row kind, the position and the book, and visible behaviour should stay as it is.

The adapter has three bind paths that look up a verse's book in libros_lista: kind 1 for search results, kind 3 for favourite verses, and the default kind for notes. Each builds a condition from the label's bookId and queries the table. If the cursor has a first row, it builds the reference with BookRef.fromCursor; otherwise it uses new BookRef(). After that the cursor, database and helper are closed, and the reference text is set from bookRef.name plus chapter and verse. None of this is logged. A missing book row is handled, but nothing records it, so a row that shows a blank or odd book name gives no clue that the lookup missed or which bookId it used.

The null-cursor branch is worse. If db.query returns null, the if block is skipped and the book reference stays null. The next use of bookRef.name, or bookRef2.colorIndex in kind 1, then throws a NullPointerException inside the bind with no sign that the real cause was an earlier query. A log line at the point where the cursor turns out to be null, giving the kind, position and book id, links that crash to its source.

Kind 1 has two more silent dependencies, which its own comment describes. The colour comes from CRISTIANA_PRIMARY_COLORS_DARK at the book's colorIndex, so that index must lie inside the array and the entry must be a string that Color.parseColor accepts. An index out of range throws ArrayIndexOutOfBoundsException, and a bad string throws IllegalArgumentException. Both stack traces point at that one expression, but neither says which book or index was involved or how long the array is. I want an error log before the lookup when the index is out of range, with the index and the array length. I also want to catch IllegalArgumentException from the parse, log the index, and rethrow the same exception. The rethrow keeps behaviour unchanged: the bind still fails the way it does now, and the log adds context.

Kind 1 is also the only kind whose constructor leaves source, dataSource and items all null. The search activity sets source, dataSource and items after building the adapter. A null source already fails in getItemCount before any bind happens. A null dataSource or items reaches the bind and fails later: the first through the helper built from a null context, the second through Pattern.quote on a null term. A single error log at the start of the kind 1 branch, saying which of the two is unset, makes that misuse plain. I only log and do not return early, because returning would leave a half-filled recycled row, which is a behaviour change the task does not ask for.

In kind 2 the date parse catches ParseException under the name ignored and does nothing. The fallback is deliberate: a null formattedDate leads to the raw text, cut to ten characters when longer. That should stay. It still helps to record that a given date string did not match the stored yyyy-MM-dd HH:mm:ss format, because a change in the server's format would otherwise only show as raw timestamps on the cards. This is a normal, recoverable case, so debug level fits.

For the three book lookups I prefer one private static helper in the class over three copies of similar log calls. The helper takes the kind, position and book id, plus a flag saying whether the cursor was missing altogether. A missing cursor leads straight to a crash, so it logs at error level. A missing row is handled by the empty reference, so it logs at warn level. The three branches then differ only in their local names (cursor2 and bookRef2, cursor3 and bookRef3, cursor1 and bookRef), and each passes viewType as the kind, so notes adapters built with 4 report 4.

I do not pull the whole query into a shared method, even though the three branches ask for it. That would be a refactor beyond the logging task, and it would change how each branch's locals are laid out for no diagnostic gain. The inline ternary on moveToFirst becomes an if/else so the miss branch can log before it assigns new BookRef(). The result is the same reference in both outcomes, and the existing comment that a missing row gives an empty reference stays true.

The tag is a private static final String in the class, and android.util.Log needs an import. The file already uses fully qualified android.graphics names in places, but an import reads better for a class that is used this often. No public name changes. The fields, constructors, replaceItems and scaleBrightness keep their signatures, so the search activity, the devotional activity, the fragments and the listeners that read source, dataSource and items keep working unchanged.

Here is an example for kind 3. A favourite with bookId 70 and chapter 1, verse 1, where libros_lista has no _id 70. Today the row shows the empty reference's name, probably "null 1:1", and nothing is logged. With the new lines the same text appears, and a warning reads "kind 3 position 0: no libros_lista row for book 70; using an empty book reference".

A second example is kind 1 with a book whose colorIndex is 12 while the array has, say, 10 entries. Today the bind throws ArrayIndexOutOfBoundsException: the index is in the message, but the book is not. With the new lines an error first reads "kind 1 position 3: book 12 has colorIndex 12 outside CRISTIANA_PRIMARY_COLORS_DARK of length 10", and then the same exception is thrown. Here the first 12 is the book id and the second is the colour index.

For a devotional dated "12/03/2024", the parse fails today and the card shows "12/03/2024" unchanged. With the new lines it still shows that, and a debug line names position and the unparsed string.

Tests should check that every one of these paths produces the same visible output and throws the same exceptions as before. That means the empty-reference text for a missing row, the NullPointerException for a null cursor, the rethrown IllegalArgumentException for a bad colour string, and the ten-character date fallback. With a shadowed Log, a test can also check that the warn and error entries carry the kind, position and book id.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,22 @@
 import java.util.regex.Pattern;
 
 public final class MultiTypeAdapter extends ListAdapterBase {
+    private static final String TAG = "MultiTypeAdapter";
+
+    /**
+     * Records why a verse's book could not be resolved from libros_lista, so an empty or missing
+     * book reference can be traced back to its row kind, position and book id.
+     */
+    private static void logBookLookupMiss(int kind, int position, long bookId, boolean noCursor) {
+        if (noCursor) {
+            Log.e(TAG, "kind " + kind + " position " + position + ": query on libros_lista for book "
+                    + bookId + " returned no cursor; the book reference stays null");
+        } else {
+            Log.w(TAG, "kind " + kind + " position " + position + ": no libros_lista row for book "
+                    + bookId + "; using an empty book reference");
+        }
+    }
+
     /**
      * Fixed per adapter. Every switch below reads it, so one adapter shows only one row kind.
      */
@@ -112,6 +129,10 @@
                 // Kind 1 expects source to be the result list, dataSource the SearchActivity and
                 // items the search term. The no-argument constructor leaves all three null, so a
                 // caller must set them before the list is shown.
+                if (dataSource == null || items == null) {
+                    Log.e(TAG, "kind 1 bound at position " + position + " before its fields were set: dataSource="
+                            + (dataSource == null ? "null" : "set") + ", items=" + (items == null ? "null" : "set"));
+                }
                 SearchResultHolder holderfavorite = (SearchResultHolder) providerHolder;
                 ArrayList<LabelItem> favorites = ((ArrayList<LabelItem>)source);
                 holderfavorite.label = favorites.get(position);
@@ -129,8 +150,15 @@
                 Cursor cursor2 = db2.query("libros_lista", null, query2, null, null, null, null);
                 if (cursor2 != null) {
                     // A verse whose book has no row gets an empty book reference.
-                    bookRef2 = cursor2.moveToFirst() ? BookRef.fromCursor(cursor2) : new BookRef();
+                    if (cursor2.moveToFirst()) {
+                        bookRef2 = BookRef.fromCursor(cursor2);
+                    } else {
+                        logBookLookupMiss(viewType, position, bookId, false);
+                        bookRef2 = new BookRef();
+                    }
                     cursor2.close();
+                } else {
+                    logBookLookupMiss(viewType, position, bookId, true);
                 }
 
                 if (db2 != null && db2.isOpen()) {
@@ -142,7 +170,17 @@
                 // CRISTIANA_PRIMARY_COLORS_DARK. That index must lie inside the array, and the
                 // entry must be a string Color.parseColor accepts, such as #RRGGBB.
                 String[] colorsDark2 = context2.getResources().getStringArray(R.array.CRISTIANA_PRIMARY_COLORS_DARK);
-                holderfavorite.referenceView.setTextColor(Color.parseColor(colorsDark2[bookRef2.colorIndex]));
+                if (bookRef2 != null && (bookRef2.colorIndex < 0 || bookRef2.colorIndex >= colorsDark2.length)) {
+                    Log.e(TAG, "kind 1 position " + position + ": book " + bookId + " has colorIndex "
+                            + bookRef2.colorIndex + " outside CRISTIANA_PRIMARY_COLORS_DARK of length " + colorsDark2.length);
+                }
+                try {
+                    holderfavorite.referenceView.setTextColor(Color.parseColor(colorsDark2[bookRef2.colorIndex]));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "kind 1 position " + position + ": entry " + bookRef2.colorIndex
+                            + " of CRISTIANA_PRIMARY_COLORS_DARK is not a parseable color", e);
+                    throw e;
+                }
                 // Shows book name, chapter and verse, for example Genesis 1:1.
                 holderfavorite.referenceView.setText(bookRef2.name + " " + holderfavorite.label.chapter + ":" + holderfavorite.label.verse);
                 // the search term is matched literally, not as a regular expression
@@ -234,7 +272,9 @@
                         if (date != null) {
                             formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
                         }
-                    } catch (ParseException ignored) {
+                    } catch (ParseException e) {
+                        Log.d(TAG, "devotional at position " + position + " has unparseable date \""
+                                + dateText + "\"; falling back to the raw text");
                     }
                     if (formattedDate != null) {
                         dateText = formattedDate;
@@ -332,8 +372,15 @@
                 Cursor cursor3 = db3.query("libros_lista", null, query3, null, null, null, null);
                 if (cursor3 != null) {
                     // A verse whose book has no row gets an empty book reference.
-                    bookRef3 = cursor3.moveToFirst() ? BookRef.fromCursor(cursor3) : new BookRef();
+                    if (cursor3.moveToFirst()) {
+                        bookRef3 = BookRef.fromCursor(cursor3);
+                    } else {
+                        logBookLookupMiss(viewType, position, bookId3, false);
+                        bookRef3 = new BookRef();
+                    }
                     cursor3.close();
+                } else {
+                    logBookLookupMiss(viewType, position, bookId3, true);
                 }
 
                 if (db3 != null && db3.isOpen()) {
@@ -358,8 +405,15 @@
                 Cursor cursor1 = db1.query("libros_lista", null, query1, null, null, null, null);
                 if (cursor1 != null) {
                     // A verse whose book has no row gets an empty book reference.
-                    bookRef = cursor1.moveToFirst() ? BookRef.fromCursor(cursor1) : new BookRef();
+                    if (cursor1.moveToFirst()) {
+                        bookRef = BookRef.fromCursor(cursor1);
+                    } else {
+                        logBookLookupMiss(viewType, position, bookId1, false);
+                        bookRef = new BookRef();
+                    }
                     cursor1.close();
+                } else {
+                    logBookLookupMiss(viewType, position, bookId1, true);
                 }
 
                 if (db1 != null && db1.isOpen()) {
